The product layout holder, which carries the view and layout resource ids used to build product list entries, cannot be put into an Intent extra or a saved-state Bundle. Any attempt to hand it to another screen, or to keep it across a configuration change, either fails to compile or fails when the state is written. The cart product holder it mirrors does not have this problem. The layout holder should travel the same way and come back with every value intact. The comment that currently describes the difference should be brought in line.

The class is a plain holder: one String, call_program, and fifteen int fields. Almost all of the ints are resource ids. The header comment states that it does not implement Serializable, unlike the cart product holder. Everything else in the class is getters and setters that store and return values unchanged, so serialization is the one real gap between this holder and its sibling. The gap matters because the object is built in one place and consumed in another. A fragment probably creates it, and the product adapter then reads every id back through the getters to inflate the row and find its views. Carrying that configuration between components, or saving it, is the natural next use.

Today, Bundle.putSerializable or Intent.putExtra with this object as a Serializable does not compile, because the class is not a Serializable. If the object sits inside another Serializable holder, writing that holder throws NotSerializableException. For example, suppose a caller sets cart_total to R.id.cart_txtvw and first_layout to R.id.cart_first_layout, then stores the object in saved state. Nothing comes back. With the change, the same object writes call_program and all fifteen ints, and reading it back gives getCart_total() equal to R.id.cart_txtvw and getFirst_layout() equal to R.id.cart_first_layout, the same values the setters received.

I make the class implement java.io.Serializable and import it. I also declare an explicit serialVersionUID of 1L. Without that constant, the runtime computes an id from the class shape, and that id changes whenever a field or non-private method is added. A state written before such a harmless change would then fail to read after it, and a holder like this one gains fields over time. The last two fields, category_id and first_layout, look like exactly that kind of growth. Pinning the id keeps the stream form stable as long as the fields themselves stay compatible.

There is another route: Parcelable, the Android-native mechanism. It needs a CREATOR, a constructor that reads from a Parcel, and a writeToParcel method that writes sixteen values in a fixed order. That is a lot of code in which a single swapped pair, such as product_tag1 and product_tag2, silently gives wrong ids with no error. It would also make the two holders differ in the opposite direction from today. Serializable needs no per-field code here, and it matches what the header says the cart holder already does, so both holders can be passed through the same Bundle calls.

No field needs special handling. Every field is an int or a String, and both serialize by default. The superclass is Object, which has the no-argument constructor that deserialization of a direct Serializable subclass requires. A null call_program is written and read back as null. Fields that were never set come back as 0, which is what they held before. The adapter's check that getProduct_weight() is not 0 therefore behaves the same on a restored object as on the original. The fields stay package-private and keep their names, so the way callers reach them does not change.

There is one caution, and I put it in words rather than in code. The ints are R.id and R.layout values, which are fixed only within one build of the app. Round-tripping through an Intent or saved state in the running app is safe. Writing the object to a file that outlives an app update would bring back ids that may point at different views. Nothing in this class does that, and the comment does not invite it.

The existing header line about not implementing Serializable becomes false, so I rewrite it to say the class implements Serializable like the cart product holder, and why. No other comment in the file talks about serialization. The other comments describe defaults and accessor placement, and they remain true. Every getter and setter, and every line that currently calls them, compiles and returns exactly what it does now.

A test should build an instance with every setter given a distinct value, including call_program. It should write the instance through an ObjectOutputStream into a byte array, read it back with an ObjectInputStream, and assert that every getter matches. A second case should leave the object untouched and check that the zero defaults and a null call_program survive the round trip. A third, on a device or Robolectric, can put the object into a Bundle with putSerializable and read it back with getSerializable.

@@ -2,11 +2,22 @@
  * Holds the values for a product list entry: the same kinds of fields as the cart product holder,
  * with cart_total where that class has total, plus category_id and first_layout. Each field has a
  * plain getter and setter that store and return it unchanged, with no checks or computed values.
- * The class does not implement Serializable, unlike the cart product holder.
+ * Like the cart product holder, the class implements Serializable, so an entry can be put into
+ * an Intent or a saved-state Bundle; every field is an int or a String and is written as is.
+ * The ints are resource ids of the running build, so a serialized entry is meant for in-app
+ * hand-over and saved state, not for storage that outlives an app update.
  */
 package telsanor.aie_lib.ekart.Model_Layout;
 
-public class AIE_M_PRODUCTLAYOUT {
+import java.io.Serializable;
+
+public class AIE_M_PRODUCTLAYOUT implements Serializable {
+
+    /**
+     * Fixed so that the stream form does not depend on the computed default, which shifts
+     * whenever a member is added or reordered.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * With no access modifier, these fields can also be written directly from anywhere in the
